The lobby chat shows every message as a full, separate entry: sender name, avatar and a divider line, even when one player posts several short lines in a row. A burst of messages from one person becomes a wall of identical headers, which wastes space on a phone screen and makes the conversation hard to follow. Consecutive messages from the same sender, posted within a few minutes of each other, should read as one block. Repeat the name and avatar only when the sender changes or a long pause passes, and separate blocks rather than individual lines.

Today every chat row is bound the same way. The binder for `GlobalChatItemViewHolder` calls `onBindChatItem(chatItemViewHolder, data)`, and that method always sets the sender name, applies the name and message colors, loads an avatar through `ImageUtil.setAvatarImage` and writes the `HH:mm` time. Nothing in the bind looks at the row's neighbours. The `position` argument reaches `onBindViewHolder`, but it is never passed on. In `init` a plain `DividerItemDecoration` is added, and it separates every row from the next one.

So a player who sends three lines in ten seconds produces three full headers and two divider lines between them. That is the gap I want to close. The information needed to do better is already at hand: the adapter keeps the whole list, `displayMessages` reads it through `chatAdapter.getList()`, and each `ChatData` carries `getSenderData()` and `getDate()`.

I define a continuation row as one whose previous row has the same sender and was posted no more than a fixed window earlier. Two messages have the same sender when both have null sender data, which is how administrator posts appear in the bind, or when both sender names are equal and not empty. Comparing names is the only identity I can rely on from this class, because `getName()` and `getAvatar()` are the only sender accessors in use here. An empty or missing name never groups, so two anonymous entries are not merged by accident. For the window I pick ten minutes as a constant next to `SCROLL_TO_BOTTOM_THRESHOLD`. Dates are parsed with `TournamentUtil.parseDate`, the same call the time label already uses. If either parse yields null, or the gap is negative because the server sent messages out of order, the row starts a new group. I would rather show one header too many than hide the name of the person who is speaking.

On a continuation row the sender name is hidden with `GONE`. The avatar becomes `INVISIBLE`, not `GONE`, so its space stays reserved and the message text lines up under the text of the row that opened the group. The time stays on every row, because it is the only per-message detail a reader may still need. Both visibilities are set on every bind, in both directions. RecyclerView recycles holders, and a holder that last showed a continuation row would otherwise bring a hidden name into a row that should open a group. I keep the avatar load unconditional. A hidden view that still holds an image is harmless, and the next time the holder opens a group the load runs again and replaces any stale picture.

The divider is the second half of the feature. One obvious option is to keep `DividerItemDecoration` and only hide headers. Then the blocks would still be cut into single lines by the divider, and the grouping would be half done. The decoration has no hook to skip single items, so I replace it with a small private `RecyclerView.ItemDecoration`. It reads the same theme drawable, `android.R.attr.listDivider`, through `obtainStyledAttributes`, and draws it only above a row that opens a group, except for the first row. Because the decoration is an inner class, it asks the same `isGroupContinuation` check the bind uses, so headers and dividers can never disagree.

I put the divider above the opening row instead of below the closing row. Grouping a row then depends only on that row and the one before it. When a message is appended, the rows already on screen keep their layout, and only the new row decides whether a line appears above it. With a divider below a row, a new message could change the bottom offset of the row before it, and that row might not be rebound. A side effect is that no line is drawn after the last message any more, while the stock decoration also draws one there. This is cosmetic and, I think, an improvement.

In `getItemOffsets` the decoration reserves the drawable's intrinsic height at the top of an opening row and nothing elsewhere. In `onDraw` it walks the attached children, takes the decorated bounds with margins, adds the child's translation so item animations stay smooth, and draws the line in the reserved strip between the list's horizontal paddings. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed. The `position > 0` test already treats that case as "no divider", so a disappearing row never asks the list for index -1. If the theme has no divider drawable, the decoration reserves and draws nothing, which is a safer failure than a crash.

The existing check in `init` that adds a decoration only when `getItemDecorationCount()` is zero stays, together with its comment. It now guards the grouped decoration, so a repeated `init` on the same view still does not stack two of them. `linearLayoutManager` is still used for the layout manager. Its orientation is no longer read, and the `DividerItemDecoration` import goes away. The new drawing code needs `TypedArray`, `Canvas`, `Rect` and `View`.

`isGroupContinuation` reads `chatAdapter.getList()` and handles a null list or an out-of-range position by answering false. `displayMessages` already treats a null list as possible, so the bind should not assume more. The `Null` subclass never runs `init`, never creates an adapter and never binds rows, so it needs nothing new.

When `displayMessages` swaps in a new list, the first row's predecessor can change, for example when older messages are dropped from the front. `chatAdapter.notify` probably refreshes every bound row and marks item offsets dirty. If it does not, a row could keep a stale header state until it scrolls off and back. I still have to check this in `ListRecyclerAdapter`, but the full-list replacement suggests a whole refresh.

Here is an example. Take four messages: P1 at 12:00, P1 at 12:04, P2 at 12:05 and P1 at 12:30. Today all four rows show a name and an avatar, with a divider between every pair and one after the last. With the change, row 0 shows P1 with no line above it. Row 1 has the same sender with a gap of 4 minutes, within 10, so its name is gone, its avatar space is empty and there is no line above it. Row 2 is P2, so it opens a group with a line above. Row 3 follows P2, so it opens another group with a line above, even though P1 spoke earlier. A second example: P1 at 12:00 and P1 at 12:15 are 15 minutes apart, more than the 10-minute window, so both rows keep full headers and a line separates them. Two administrator posts a minute apart group together, and the second one still gets its links and admin colors, because that styling code is untouched.

A test should pin down the rules of `belongToSameGroup`. Same name within the window groups. Different names do not. A gap exactly at ten minutes still groups, because the bound is inclusive. A negative gap does not group. An empty name never groups. Two null senders group. A null sender next to a named one does not. A binding test should rebind one holder first as a continuation and then as an opening row, and check that the name and avatar become visible again. For the decoration, it should be enough to check that `getItemOffsets` gives a zero top for position 0 and for continuation rows, and the drawable height for every other row.

Callers see no API change: `init` and `displayMessages` keep their signatures and behaviour, the scroll button logic is untouched, and the only visible difference is the grouped rendering. I also update the description at the top of the class so that it mentions the grouping.

@@ -4,22 +4,27 @@
  * displayMessages then replaces the list contents and decides whether to jump or smooth-scroll to
  * the newest entry. Sending trims the typed text, wraps it in a ChatRequest and hands it to the
  * activity. Each bound row gets a sender name, colors, an avatar and an HH:mm time, and rows
- * without sender data are styled as administrator posts with clickable web links. The nested Null
- * subclass ignores init and displayMessages.
+ * without sender data are styled as administrator posts with clickable web links. Consecutive
+ * messages from the same sender within a short window form a group: only the first row of a group
+ * shows the name and avatar, and dividers are drawn between groups rather than between rows. The
+ * nested Null subclass ignores init and displayMessages.
  */
 package com.melsaro.mobilepoker.ui.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,12 @@
      * shows. With 20 items, the button is visible while the last visible position is below 15.
      */
     private static final int SCROLL_TO_BOTTOM_THRESHOLD = 5;
+    /**
+     * Longest gap, in milliseconds, between two messages from the same sender that still lets the
+     * second one continue the first one's group. Ten minutes: messages at 12:00 and 12:10 group,
+     * messages at 12:00 and 12:15 do not.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 10 * 60 * 1000L;
     private PokerEditText messageEditText;
     private RecyclerView messagesRecyclerView;
     private ImageView scrollToBottomImageView;
@@ -110,7 +121,7 @@
                 // untouched.
                 if (viewHolder instanceof GlobalChatItemFactory.GlobalChatItemViewHolder) {
                     GlobalChatItemFactory.GlobalChatItemViewHolder chatItemViewHolder = (GlobalChatItemFactory.GlobalChatItemViewHolder) viewHolder;
-                    onBindChatItem(chatItemViewHolder, data);
+                    onBindChatItem(chatItemViewHolder, data, position);
                 }
             }
         };
@@ -130,14 +141,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         messagesRecyclerView.setLayoutManager(linearLayoutManager);
         messagesRecyclerView.setAdapter(chatAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                activity,
-                linearLayoutManager.getOrientation()
-        );
         // Checking for an existing decoration keeps a repeated init on the same RecyclerView from
         // stacking a second divider.
         if (messagesRecyclerView.getItemDecorationCount() == 0) {
-            messagesRecyclerView.addItemDecoration(dividerItemDecoration);
+            messagesRecyclerView.addItemDecoration(new GroupDividerDecoration(activity));
         }
         // Scrolls to the last index, size() - 1, which is the newest message.
         scrollToBottomImageView.setOnClickListener(view -> messagesRecyclerView.smoothScrollToPosition(chatAdapter.size() - 1));
@@ -159,7 +166,7 @@
         }
     }
 
-    private void onBindChatItem(GlobalChatItemFactory.GlobalChatItemViewHolder viewHolder, ChatData data) {
+    private void onBindChatItem(GlobalChatItemFactory.GlobalChatItemViewHolder viewHolder, ChatData data, int position) {
         Context context = viewHolder.messageTextView.getContext();
         viewHolder.messageTextView.setText(data.getMessageText());
         String senderName;
@@ -192,9 +199,70 @@
         viewHolder.senderNameTextView.setText(senderName);
         viewHolder.senderNameTextView.setTextColor(senderNameColor);
         viewHolder.messageTextView.setTextColor(messageColor);
+        // A row that continues the previous message's group hides the repeated name and avatar.
+        applyGroupHeader(viewHolder, !isGroupContinuation(position));
         // The server's date string is parsed by TournamentUtil, and only the hour and minute are
         // shown.
         viewHolder.messageTimeTextView.setText(formatTimeAndDate(TournamentUtil.parseDate(data.getDate())));
+    }
+
+    private void applyGroupHeader(GlobalChatItemFactory.GlobalChatItemViewHolder viewHolder, boolean showHeader) {
+        // Visibility is set both ways on every bind, because a recycled holder may still carry the
+        // state of the row it showed before.
+        viewHolder.senderNameTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the avatar's space, so the text of a continuation row
+        // stays aligned with the text of the row that opened the group.
+        viewHolder.userAvatarImageView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the row at position belongs to the same group as the row before it. The first row,
+     * an unknown position and a missing list always open a new group.
+     */
+    private boolean isGroupContinuation(int position) {
+        final List<ChatData> list = chatAdapter.getList();
+        if (list == null || position <= 0 || position >= list.size()) {
+            return false;
+        }
+
+        return belongToSameGroup(list.get(position - 1), list.get(position));
+    }
+
+    /**
+     * Same sender and posted no later than GROUP_WINDOW_MILLIS after the previous message. An
+     * unparsable date or a message older than its predecessor starts a new group, so a header is
+     * shown rather than wrongly hidden.
+     */
+    private boolean belongToSameGroup(ChatData previous, ChatData current) {
+        if (previous == null || current == null || !isSameSender(previous, current)) {
+            return false;
+        }
+
+        final Date previousDate = TournamentUtil.parseDate(previous.getDate());
+        final Date currentDate = TournamentUtil.parseDate(current.getDate());
+        if (previousDate == null || currentDate == null) {
+            return false;
+        }
+
+        final long gap = currentDate.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Two administrator messages (no sender data) count as the same sender. Named senders match by
+     * name; an empty name never matches, so anonymous entries are never merged.
+     */
+    private boolean isSameSender(ChatData previous, ChatData current) {
+        if (previous.getSenderData() == null || current.getSenderData() == null) {
+            return previous.getSenderData() == null && current.getSenderData() == null;
+        }
+
+        final String previousName = previous.getSenderData().getName();
+        if (TextUtils.isEmpty(previousName)) {
+            return false;
+        }
+
+        return TextUtils.equals(previousName, current.getSenderData().getName());
     }
 
     private String formatTimeAndDate(Date date) {
@@ -268,6 +336,64 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider only above rows that open a new group, so messages that
+     * continue a group read as one block. The first row has no divider above it, and no divider is
+     * drawn after the last row.
+     */
+    private class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        GroupDividerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || !hasDividerAbove(parent, view)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDividerAbove(parent, child)) {
+                    continue;
+                }
+
+                // The decorated bounds start at the top of the space reserved in getItemOffsets;
+                // the translation keeps the line attached to the row while it animates.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int top = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean hasDividerAbove(RecyclerView parent, View child) {
+            // NO_POSITION (-1) for a row being removed fails the position check, so it gets no
+            // divider.
+            final int position = parent.getChildAdapterPosition(child);
+            return position > 0 && !isGroupContinuation(position);
+        }
+    }
+
     public static class Null extends GlobalChatViewController {
 
         @Override
